The options screen has two exits, the OK item and the back key, and each carries its own copy of the code that disposes the scene and picks the menu or the game scene. Both exits should share one path out, so they cannot drift apart.

Today the okId case of the menu callback and onBackKeyPressed each hold the same if/else on Main.optionsReturnToGame. In each copy, both branches call SceneManager.getInstance().disposeOptionsScene() and then showMenuScene() or showGameScene(). That gives four dispose calls spread over two places for what is one decision. If the rule for where the player returns ever changes, someone has to remember to change both copies, and the comment above onBackKeyPressed promises that it "leaves exactly as OK does".

I will move the leaving logic into one private helper, leaveOptions. It disposes the scene once and then branches only on which scene to show. I deliberately leave the save calls where they are. The OK path saves through GameResources.getInstance().saveOptions() and the back path through context.saveOptions(). Those are different calls, and folding them into the helper would change what one of the exits does. So each exit still saves first with its own call and then calls leaveOptions. The "menu back" log line stays after leaving in the OK case, and eventHandled stays true. Hoisting disposeOptionsScene out of the branches keeps the order. In every case the dispose still runs before the show call, just as it did in each branch before.

Take Main.optionsReturnToGame == 0. Today OK saves, disposes and shows the menu scene. With the helper it saves, calls leaveOptions, which disposes, and then shows the menu scene. With a value of 1, or any other non-zero value, both old and new code dispose and show the game scene. The back key behaves the same way after context.saveOptions(). Callers such as the toggle classes never touch these exits, so nothing outside the scene changes.

The comment in the okId case that talks about "both branches" no longer fits. I reword it to say that leaveOptions disposes before showing. I also document the helper's rule in its own comment. A test can pin this down by setting optionsReturnToGame to 0 and to 1, triggering each exit, and checking that the options scene is disposed and the expected scene is shown.

@@ -236,19 +236,10 @@
 		switch (pMenuItem.a()) {
 		case okId:
 			context.menuHitSound.d();
-			// Options are saved before the scene is disposed, and in both branches the dispose
-			// call comes before the next scene is shown.
+			// Options are saved before the scene is disposed, and leaveOptions disposes the scene
+			// before the next scene is shown.
 			GameResources.getInstance().saveOptions();
-			// When Main.optionsReturnToGame is 0 the player goes back to the main menu. Otherwise
-			// they go back to the game scene.
-			if (Main.optionsReturnToGame == 0){
-				SceneManager.getInstance().disposeOptionsScene();
-				SceneManager.getInstance().showMenuScene();
-			}
-			else{
-				SceneManager.getInstance().disposeOptionsScene();
-				SceneManager.getInstance().showGameScene();
-			}
+			leaveOptions();
 			org.andengine.e.d.a.c("menu back");
 			break;
 		case pongId:
@@ -313,13 +304,18 @@
 		// Saves through context.saveOptions(), where the OK item uses
 		// GameResources.getInstance().saveOptions(); after that it leaves exactly as OK does.
 		context.saveOptions();
-		if (Main.optionsReturnToGame == 0){
-			SceneManager.getInstance().disposeOptionsScene();
+		leaveOptions();
+	}
+
+	/**
+	 * Disposes this scene, then shows the main menu when Main.optionsReturnToGame is 0 and the
+	 * game scene otherwise.
+	 */
+	private void leaveOptions() {
+		SceneManager.getInstance().disposeOptionsScene();
+		if (Main.optionsReturnToGame == 0)
 			SceneManager.getInstance().showMenuScene();
-		}
-		else{
-			SceneManager.getInstance().disposeOptionsScene();
+		else
 			SceneManager.getInstance().showGameScene();
-		}	
 	}
 }
